Share actions reported through the generic user-action call only reach GridSum when the context handed in is itself an Activity. Views, dialogs and themed layouts often hold a wrapper around their Activity rather than the Activity itself. In that case the action is silently thrown away, even though a perfectly good Activity sits one or two levels down. The action call should also accept such wrapped contexts and report against the Activity underneath. Contexts with no Activity behind them, such as the application context, should still be dropped as they are today.

Today onNormalAction guards everything with a single check, context instanceof Activity. Only when that holds does it build a ThirdActionStatisticsBean from the five strings and pass it, with the context cast to Activity, to ThirdStatisticsReflectUtil.onEventGridSum. Any other context is silently ignored. The comment inside the method says so: the action is dropped without any report, because GridSum takes an Activity.

The trouble is the kind of context that usually arrives here. The share view calls onNormalAction with its mContext. A view's context is frequently not the Activity itself. Under a themed layout, a dialog or a support library inflater it is typically a ContextThemeWrapper, or some other ContextWrapper, whose base context is the Activity. Such a wrapper fails the instanceof test, so a share that really happened inside an Activity probably never reaches GridSum. The caller has no way of noticing, because nothing is logged or returned.

The wanted behaviour is to look through wrappers. Activity is itself a ContextWrapper, and wrappers expose their inner context through getBaseContext. So I walk the chain. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to its base. When the chain ends in something that is not a wrapper, there is no Activity and the result is null. A wrapper whose base is null also ends the walk with null, because null fails the instanceof ContextWrapper test. As a cheap safeguard I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin the loop forever.

I keep this lookup in a private static helper, findActivity, rather than inlining the loop in onNormalAction. It is a separate concern from filling the bean, and it keeps the public method short. The alternative would be to push the problem to callers and ask each view to unwrap its own context before calling. That spreads the same loop across every call site and still fails for anyone who forgets. Another option is to change GridSum's entry point to accept a plain Context, but that is not mine to change from here. The reflective call takes an Activity, and the bean filling stays exactly as it is.

Inside onNormalAction the check becomes a null test on the resolved Activity, and that Activity is what goes to onEventGridSum instead of a cast of the raw context. The five arguments still go into the bean one to one, so the bean's content is unchanged. The method comment that says a non-Activity context is dropped is now only partly true, so I reword it: wrapped contexts are unwrapped, and the action is dropped only when no Activity can be found. The method's javadoc and the class javadoc get a matching sentence, because the contract callers rely on has widened. I also need an import for android.content.ContextWrapper.

Two examples. Say the share view's mContext is a ContextThemeWrapper whose base is an Activity, and the user shares with type "wechat" and action "分享". Under the present lines the instanceof check fails and nothing is sent. Under the new lines findActivity skips the wrapper, returns the Activity, and GridSum receives a bean whose type is "wechat" and whose action is "分享". Now say a caller passes the Application. It is a ContextWrapper whose base is the platform's context implementation, which is not a wrapper. findActivity returns null, so the action is dropped, exactly as before.

A plain Activity behaves identically under both versions, because the first iteration returns it directly. onResume, onPause, init and the SHW and Irs event calls are untouched, so their behaviour, including the Irs calls passing the caller's bean through, stays the same. Nothing changes in what is sent to any module for contexts that already worked.

A test should pin down three cases. An Activity passed directly still reaches GridSum. A ContextThemeWrapper, or a two-deep wrapper chain around an Activity, now reaches GridSum with that same Activity. The application context and a wrapper with a null base are still silently ignored without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.zenbefen.android.factory.bean.ThirdActionStatisticsBean;
@@ -15,7 +16,8 @@
 
 /**
  * The public face of ThirdStatisticsReflectUtil: each call reaches every analytics module that
- * serves it. Modules that are absent are logged and skipped.
+ * serves it. Modules that are absent are logged and skipped. Calls that need an Activity accept
+ * any context that wraps one.
  */
 public class ThirdStatisticsUtil {
 
@@ -44,12 +46,13 @@
     }
 
     /**
-     * A user action; GridSum receives it when the context is an Activity.
+     * A user action; GridSum receives it when the context is an Activity or wraps one.
      */
     public static void onNormalAction(Context context, String title, String preAction, String id, String type, String action) {
-        // With a non-Activity context the action is dropped without any report, because GridSum
-        // takes an Activity.
-        if (context instanceof Activity) {
+        // GridSum takes an Activity, so a wrapped context is followed to the Activity it belongs
+        // to. When no Activity can be found the action is dropped without any report.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             ThirdActionStatisticsBean bean = new ThirdActionStatisticsBean();
             bean.setTitle(title);
             bean.setPreAction(preAction);
@@ -57,7 +60,7 @@
             bean.setType(type);
             bean.setAction(action);
             // The five arguments go into the bean one to one before the bean is handed on.
-            ThirdStatisticsReflectUtil.onEventGridSum((Activity) context, bean);
+            ThirdStatisticsReflectUtil.onEventGridSum(activity, bean);
         }
     }
 
@@ -83,4 +86,24 @@
     public static void onEventIrsVideo(Context context, ThirdActionStatisticsBean bean) {
         ThirdStatisticsReflectUtil.onEventIrsVideo(context, bean);
     }
+
+    /**
+     * Finds the Activity behind a context, following ContextWrapper bases such as the
+     * ContextThemeWrapper a view or dialog may carry. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
